When the payment screen closes, whoever opened it cannot tell what happened. Success, cancel and failure all end with a bare finish, and the failure code and message are dropped, so every exit looks like a plain cancellation. The opener should learn through the ordinary activity result whether the payment succeeded, was cancelled or failed, which pay type was last tried, and the code and message if that try failed. Success should give the platform's OK result; cancel and failure should keep the cancelled result code. When the screen closes and what is tracked must stay the same.

Every way out of this presenter goes through finishHost, and today that method only calls activity.finish(). Nothing sets a result first. On Android an activity that finishes without setting one hands back RESULT_CANCELED and a null Intent, so unless the host activity sets something itself, an opener that asked for a result gets the same answer for a completed payment as for a user who walked away.

The presenter does know the difference at the moment it closes the screen. The listener passed to startPay has separate methods for success, cancel and failure, and each tracks its own usage event, cancel and failure only when the controller holds a pay order, before calling the same finishHost. The distinction therefore reaches statistics but not the opener. In onPayFailed the loss is greater, because retCode and retMsg arrive as arguments and the body never reads either of them.

The second callback, the one handed to payController.pay, loses information in another way. Its onPaySuccess closes the screen, while its onPayFailed is empty: the screen stays open for another choice and the reason for the failure is forgotten. If the user then gives up, the presenter goes through abandonPay, which releases the controller and finishes. An opener would reasonably want to know that this was not a simple change of mind but followed a refused attempt.

I want to use the activity result rather than a new listener on the presenter. IndPayActivity builds the presenter with itself as the activity, so the object being finished is exactly the one whose result the opener can receive. A listener would have to be passed through the constructor or a setter, and it would only serve code inside the host. The result mechanism needs no change to the constructor, and an opener that never asks for a result is unaffected.

For the result codes I keep to what the platform offers. Success becomes RESULT_OK. Cancel and failure both stay RESULT_CANCELED, because that is what openers get by default now, and a new numeric code for failure could surprise code that only compares against those two. The finer distinction goes into a string extra holding success, cancelled or failed. The names of the extras and their values need to be public constants, since the opener has to read them.

Beyond the outcome, the result should carry the pay type of the last attempt, and the failure code and message if that attempt failed. These have to describe the same attempt, otherwise the opener could see the type of one try next to the error of another. So starting an attempt stores the new type and clears any earlier failure in one step, and a failure is stored separately when it arrives. I use a boolean to mark that a failure exists, because I cannot assume any particular retCode, zero included, means that nothing went wrong.

Where the attempt is recorded matters. In pay it belongs immediately before payController.pay, after the clickThrottle return. A tap that the throttle drops never reaches the controller, so it must not replace the type of the attempt that did, nor wipe its failure. The same position keeps out a tap that stopped earlier in the method.

The branch for extra options is different, because it never reaches the controller's pay call. It fires the option's dismiss listener, tracks ACTION_PAY_CANCEL, marks the controller cancelled and closes. I treat it as a cancellation, in line with the event it already tracks, and record its negative code as the last pay type so that the opener can tell which option was picked. The recording goes before onDismiss and setCancelled, so the code is already in place if either of those leads back into the cancel path.

That possibility raises the question of two closings in a row. Releasing the controller or marking it started probably does not call the listener synchronously, but I would rather not depend on it. finishHost will set the result only while the activity is not yet finishing, so the first outcome stands, and it will still call finish() every time as it does now. If a late success arrives after the user has abandoned the screen, the result stays cancelled. For that reason an opener should treat the result as a report of how the screen closed and still confirm the order by its own means.

Take a user who picks type "13", gets a failure with code 7 and message "declined", and then leaves through abandonPay. Under the present lines the empty onPayFailed discards both values and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with the outcome cancelled, pay type "13", failure code 7 and message "declined". If the same user instead tries "37" afterwards and that succeeds, the opener gets RESULT_OK, outcome success and pay type "37", with no failure extras.

Some results will lack extras, and that is intended. If the listener reports a cancel before any attempt was made, there is no pay type to give, so that extra is left out instead of being filled with an invented value. The same holds for a failure during start, such as code 5 with message "no order": the outcome is failed and the code and message are present, but no pay type. Failure extras are also withheld on success, even if a failure was noted earlier within the same attempt.

The message may be null, since retMsg is passed on just as it comes. Putting a null string into an Intent is allowed and reads back as null, so it needs no special handling. All the extras are strings or an int, which also survive if the opener lives in another process.

Nothing else about the flow should move. The tracking calls keep their conditions and their order ahead of the closing, markStarted still comes before the screen closes on success, and the onPayCancel of the pay callback stays empty, so cancelling a single attempt still leaves the screen open. One thing to check is whether the host activity sets a result of its own, because the presenter's would replace one set earlier; I expect it does not.

Tests should pin the result code and extras for each exit: success through either callback, cancel, failure, an extra option and abandoning. I would add the sequences that can go wrong, namely a failure followed by a new attempt, where the old code must be gone, and a throttled tap after a failure, where the old details must survive. One more case should close twice with different outcomes and check that the first one is what the opener receives.

@@ -10,6 +10,7 @@
 package com.meizu.flyme.indpay.process.pay.presenter.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.meizu.flyme.indpay.process.R;
 import com.meizu.flyme.indpay.process.base.util.LastPayTypeStore;
@@ -35,6 +36,49 @@
 public class PayPresenterImpl implements PayPresenter {
 
     /**
+     * Result extra, always present: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "pay_result_outcome";
+    /**
+     * Result extra: code of the last attempt as a String, negative for an extra option. Absent when
+     * nothing was attempted.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_result_pay_type";
+    /**
+     * Result extra: int code of the failure. Present only when the last attempt or the order itself
+     * failed, so test with hasExtra before reading it.
+     */
+    public static final String EXTRA_FAILURE_CODE = "pay_result_failure_code";
+    /**
+     * Result extra: message that came with EXTRA_FAILURE_CODE, may be null.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "pay_result_failure_message";
+
+    /**
+     * Sent with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Sent with RESULT_CANCELED, also when an extra option closed the screen.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * Sent with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Code of the last attempt, null until the first one; set by beginAttempt.
+     */
+    private String lastPayType;
+    /**
+     * Tells whether the two failure fields below hold a failure; any code may be a real one.
+     */
+    private boolean failureRecorded;
+    private int lastFailureCode;
+    private String lastFailureMessage;
+
+    /**
      * Finished by finishHost on every exit path.
      */
     private Activity activity;
@@ -81,7 +125,7 @@
             public void onPaySuccess() {
                 trackEvent(PayUsageTracker.UsageEvent.ACTION_PAY_SUCCESS);
 
-                finishHost();
+                finishHost(OUTCOME_SUCCESS);
             }
 
             @Override
@@ -108,7 +152,7 @@
                     trackEvent(PayUsageTracker.UsageEvent.ACTION_PAY_CANCEL);
                 }
 
-                finishHost();
+                finishHost(OUTCOME_CANCELLED);
             }
 
             @Override
@@ -117,7 +161,8 @@
                     trackEvent(PayUsageTracker.UsageEvent.ACTION_PAY_FAILED);
                 }
 
-                finishHost();
+                recordFailure(retCode, retMsg);
+                finishHost(OUTCOME_FAILED);
             }
 
             // Sorts the channels with ChannelComparator using the Pay5 and WeixinChecker flags and
@@ -157,13 +202,16 @@
             // An index past the end or an option without a dismiss listener falls through to the
             // normal pay path with the negative code.
             if (channelIndex < payController.getChannels().size() && payController.getChannels().get(channelIndex) != null && ((PayOption) payController.getChannels().get(channelIndex)).dismissListener != null) {
+                // Recorded first, so the result names this option whichever call below closes the
+                // activity.
+                beginAttempt(payType);
                 ((PayOption) payController.getChannels().get(channelIndex)).dismissListener.onDismiss();
                 trackEvent(PayUsageTracker.UsageEvent.ACTION_PAY_CANCEL);
 
                 // The controller is marked cancelled before the activity closes.
                 payController.setCancelled(true);
 
-                finishHost();
+                finishHost(OUTCOME_CANCELLED);
                 return;
             }
         }
@@ -182,17 +230,21 @@
         if (clickThrottle.isTooFast()) {
             return;
         }
+        // Only a tap that reaches the controller counts as an attempt.
+        beginAttempt(payType);
         payController.pay(activity, payType, new PayCallback() {
             @Override
             public void onPaySuccess() {
                 // Only success closes the screen from here; failure and cancel leave it open for
                 // another choice.
                 payController.markStarted();
-                finishHost();
+                finishHost(OUTCOME_SUCCESS);
             }
 
             @Override
             public void onPayFailed(int retCode, String retMsg) {
+                // Kept for the result in case the user gives up after this attempt.
+                recordFailure(retCode, retMsg);
             }
 
             @Override
@@ -231,7 +283,7 @@
     @Override
     public void abandonPay() {
         payController.release();
-        finishHost();
+        finishHost(OUTCOME_CANCELLED);
     }
 
     @Override
@@ -270,7 +322,49 @@
         }
     }
 
-    private void finishHost() {
+    /**
+     * Remembers the code being tried and forgets the failure of any earlier attempt, so that the
+     * result never mixes two attempts.
+     */
+    private void beginAttempt(String payType) {
+        lastPayType = payType;
+        failureRecorded = false;
+        lastFailureCode = 0;
+        lastFailureMessage = null;
+    }
+
+    private void recordFailure(int retCode, String retMsg) {
+        failureRecorded = true;
+        lastFailureCode = retCode;
+        lastFailureMessage = retMsg;
+    }
+
+    /**
+     * Collects the outcome and the details of the last attempt for the opener of the activity.
+     */
+    private Intent buildResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (lastPayType != null) {
+            result.putExtra(EXTRA_PAY_TYPE, lastPayType);
+        }
+        // A success never carries failure details.
+        if (failureRecorded && !OUTCOME_SUCCESS.equals(outcome)) {
+            result.putExtra(EXTRA_FAILURE_CODE, lastFailureCode);
+            result.putExtra(EXTRA_FAILURE_MESSAGE, lastFailureMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the activity result for the given OUTCOME_ value and closes the activity.
+     */
+    private void finishHost(String outcome) {
+        // The first outcome stands when a second callback arrives while the activity is closing.
+        if (!activity.isFinishing()) {
+            int resultCode = OUTCOME_SUCCESS.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            activity.setResult(resultCode, buildResult(outcome));
+        }
         activity.finish();
     }
 
